The map of property names to global config references is wrong when a plugin subclass redeclares a property field that a superclass also declares. Both declarations are considered, and the inherited one can win. A superclass's global reference can then survive even though the subclass's redeclaration has none, and when both carry references the result depends on field order. The most specific declaration of each property should decide its reference, because otherwise the environment walker asks for global config entries the plugin does not use.

getPropertyToGlobalReferenceMap walks every field that PluginClassCache.collectAllAnnotatedFields returns for the plugin class and keys the result by field.getName(). Judging by the name, that collector probably gathers annotated fields from the whole class hierarchy, so a name can appear twice when a subclass declares a field with the same name as one in its superclass. Java allows that: the subclass field hides the inherited one, and for the plugin it is the one property with that name.

The loop handles such a pair badly in two ways. It only puts an entry when PluginPropertyValueReader.hasGlobalReference is true, so a subclass redeclaration without a global reference never removes what the superclass field put there. When both declarations carry a reference, plain HashMap.put lets whichever field comes later overwrite the other, so the result depends on collection order rather than on the class hierarchy. Every public method here is built on this map. getGlobalReferencesForPlugin is streamed by the global plugin walker scope, so a stale inherited reference makes that walker visit a global entry the plugin no longer uses.

Take Base with a PluginProperty field connection whose globalPluginReference is "ldapConnection", and Sub extends Base redeclaring connection as a PluginProperty with no global reference. Today getPropertyToGlobalReferenceMap(Sub.class) gives {connection=ldapConnection} whatever the order, getGlobalReferencesForPlugin gives {"ldapConnection"}, and getGlobalReferenceForPluginProperty(Sub.class, "connection") gives Optional.of("ldapConnection"). After the fix these become an empty map, an empty set and Optional.empty(). If Sub instead references "b" and Base references "a", today the answer is "a" or "b" depending on order. After the fix it is always "b".

The fix works in two passes. First it picks, for each field name, one effective field. A later field replaces the kept one only if its declaring class is a proper subclass of the kept field's declaring class. Then it builds the reference map from those effective fields, with the same hasGlobalReference test as before. Doing the choice before the reference test is the point: a redeclaration without a reference must still shadow the inherited field. I could instead drop duplicate names after building the reference map, or skip names already seen. The first cannot tell that a reference-free subclass field should remove an entry, and the second keeps whichever comes first, which is order dependence again. Comparing declaring classes with isAssignableFrom uses the hierarchy itself and needs nothing beyond java.lang.Class and java.lang.reflect. I put that comparison in a small private helper so the loop reads clearly.

Edge cases: two fields with one name cannot share a declaring class, so comparing declaring classes is enough. If the declaring classes are unrelated, for instance an annotated constant on an interface and a field of the same name on a class, neither is more specific and the first one seen stays. That is no worse than today and keeps the rule simple. Names that occur once behave exactly as before. The catch of PluginClassLoadingException still returns the immutable empty map, and the normal result is still a HashMap. getGlobalReferencesForPlugin still copies the values into a HashSet, so deduplication of shared entries is unchanged.

Besides the loop, the comment in getGlobalReferenceForPluginProperty lists when the result is empty. It needs the new case: the most specific declaration of the property has no reference. The Javadoc of getPropertyToGlobalReferenceMap should say that a redeclared field hides the inherited one, since callers now get a different answer for such classes. No signature changes, and the walker scope's stream over getGlobalReferencesForPlugin compiles and behaves as before for plugins without hidden fields.

A test should pin down both scenarios above with a two-level hierarchy. A subclass field without a reference must hide a superclass field that has one, across getPropertyToGlobalReferenceMap, getGlobalReferencesForPlugin and getGlobalReferenceForPluginProperty. When both declare references, the subclass reference must win. A third case should show that a subclass that does not redeclare the field still inherits the superclass reference unchanged.

@@ -36,18 +36,30 @@
      */
     public static Optional<String> getGlobalReferenceForPluginProperty(Class<?> pluginClass, String propertyName) {
         // Empty when the property has no global reference, is not a PluginProperty field, or the
-        // class fails to load.
+        // class fails to load. For a redeclared field only the most specific declaration counts,
+        // so a subclass field without a global reference hides an inherited reference.
         return Optional.ofNullable(getPropertyToGlobalReferenceMap(pluginClass).get(propertyName));
     }
 
 
     /**
-     * Computes map: property name -> global config entry for the given plugin type
+     * Computes map: property name -> global config entry for the given plugin type.
+     * When a subclass redeclares a property field of a superclass, the subclass declaration
+     * hides the inherited one and alone decides the global reference of that property.
      */
     public static Map<String, String> getPropertyToGlobalReferenceMap(Class<?> pluginClass) {
         try {
+            // Pick the most specific declaration per field name first, so that a redeclaration
+            // without a global reference still shadows an inherited field that has one.
+            Map<String, Field> effectiveFields = new HashMap<>();
+            for (Field field : PluginClassCache.collectAllAnnotatedFields(pluginClass, PluginProperty.class)) {
+                Field known = effectiveFields.get(field.getName());
+                if (known == null || isMoreSpecific(field, known)) {
+                    effectiveFields.put(field.getName(), field);
+                }
+            }
             Map<String, String> fieldToReference = new HashMap<>();
-            for (Field field : PluginClassCache.collectAllAnnotatedFields(pluginClass, PluginProperty.class)) {
+            for (Field field : effectiveFields.values()) {
                 PluginProperty annotation = field.getAnnotation(PluginProperty.class);
                 // Fields whose annotation carries no global reference are left out of the map.
                 if (PluginPropertyValueReader.hasGlobalReference(annotation)) {
@@ -61,4 +73,15 @@
             return Collections.emptyMap();
         }
     }
+
+
+    /**
+     * @return true if the candidate field is declared by a proper subclass of the class declaring
+     *         the current field, i.e. the candidate hides the current field
+     */
+    private static boolean isMoreSpecific(Field candidate, Field current) {
+        Class<?> candidateOwner = candidate.getDeclaringClass();
+        Class<?> currentOwner = current.getDeclaringClass();
+        return candidateOwner != currentOwner && currentOwner.isAssignableFrom(candidateOwner);
+    }
 }
